History timestamps are picked by comparing the entry's date with the device's default calendar and time zone, but nothing records which case was taken or why. When a row shows an unexpected text, such as "24:30" for a call just after midnight, a month/day for a call that "should" read yesterday, or an entry stamped after a clock or time-zone change, there is no trace to explain it. I want the formatting decision to leave a debug trace with the instant, the device clock and zone, and the text it produced. Entries dated ahead of the device clock should always raise a warning.

The public `format(Context, Date)` runs three checks in order, `isToday`, `isYesterday` and `isSameYear`, and returns the first matching pattern or else the full `yyyy/MM/dd` date. Each check builds a fresh `Calendar.getInstance()`, so the outcome depends on the current device clock and the default time zone at the moment of the call. None of that is visible afterwards. The history list calls this method for every row it binds, so an odd label in the list cannot be traced back to the inputs that produced it.

Several outcomes look like bugs even though they are not. The doc comment already says that "kk" gives 24 for the first hour, so a call at 00:30 today is shown as "24:30". A call dated later this year, for example after the user moved the clock back, does not fail any check. It falls into the same-year case and shows "MM/dd", and nothing says it lies in the future. A call made late last night can also be shown as today or as a plain date after a time-zone change, because the calendars are rebuilt in the new default zone. To tell these apart I need the entry's epoch millis, the device's current millis, the zone ID and the exact text that was produced.

I will route each of the four returns through one small private helper. It takes a short branch label, the date and the already-formatted text, and returns that text unchanged. Writing a log call in each branch would repeat the same message four times and would drift over time. I also do not want the checks themselves to log, because `isSameYear` is true for today and yesterday as well, so logging inside the checks would give misleading lines. The helper runs after the choice is made. Because it returns its argument unchanged, the strings are the same as today. In the yesterday branch the helper now receives the concatenated String and returns it typed as CharSequence, which the method already declares, and `toString()` on it gives back the same characters.

The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding a list item is a hot path, and building the message and looking up `TimeZone.getDefault().getID()` should cost nothing unless someone turns on the tag. A date ahead of `System.currentTimeMillis()` gets an unconditional `Log.w`, because that points at bad data or a changed clock, not ordinary use. This includes a time later today, which still formats as "kk:mm" and hides that it has not happened yet. The helper reads the clock a moment after the checks did. Across midnight the logged `now` could differ by a few milliseconds from the one used for the choice, which is harmless for diagnostics and does not affect the result. The new `TimeZone` and `android.util.Log` imports come from the standard library and the platform the file already uses.

Two examples show the effect. Take a device in its default zone at 10:00 and an entry from today at 00:30. The result today is "24:30", silently. With the change it is still "24:30", and when debug is on a line reads branch=today with the entry millis, the now millis, the zone ID and result="24:30". Now take an entry dated three weeks ahead within the current year. Both before and after, it returns that date as "MM/dd". After the change a warning also states how many milliseconds ahead of the device clock it is and the text it was shown as.

The doc comment on the public method needs one more sentence saying that each result is reported before it is returned, so it stays accurate. The constant and the helper are private, and nothing about the signature or the strings changes for `HistoryAdapter` or the existing assertions such as "13:05" and "Yesterday 13:05".

A test should confirm that those four existing expectations hold word for word. Under Robolectric it could also probably use the log shadow to assert that a date one hour in the future produces a warning under the tag while still returning its "kk:mm" text. It could also check that a date from last year produces no warning. Whether the shadow reports debug as loggable by default still has to be checked before asserting on the debug line itself.

@@ -7,13 +7,17 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.lorberex.otokucall.R;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimestampUtil {
+    private static final String TAG = "TimestampUtil";
+
     private static boolean isToday(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -49,18 +53,39 @@
     }
 
     /**
+     * Reports which branch picked the text, together with the instant and the device time zone
+     * the decision rests on, and returns the text unchanged. A date ahead of the device clock is
+     * always warned about, since it still lands in the today or same-year branch and the shown
+     * text hides that it lies in the future.
+     */
+    private static CharSequence logResult(String branch, Date date, CharSequence result) {
+        long now = System.currentTimeMillis();
+        if (date.getTime() > now) {
+            Log.w(TAG, "Timestamp " + date.getTime() + " is " + (date.getTime() - now)
+                    + " ms ahead of the device clock; shown as \"" + result + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "branch=" + branch + " time=" + date.getTime() + " now=" + now
+                    + " zone=" + TimeZone.getDefault().getID() + " result=\"" + result + "\"");
+        }
+        return result;
+    }
+
+    /**
      * Order matters, because isSameYear is also true for today and yesterday. In Android's
      * DateFormat "kk" is the hour of day from 1 to 24, so 00:30 is shown as "24:30"; a date later
-     * in the current year also gets the MM/dd form.
+     * in the current year also gets the MM/dd form. Every result passes through logResult, so the
+     * chosen branch, the device clock and zone can be traced when a label looks wrong.
      */
     public static CharSequence format(Context context, Date date) {
         if (isToday(date)) {
-            return format(date, "kk:mm");
+            return logResult("today", date, format(date, "kk:mm"));
         } else if (isYesterday(date)) {
-            return context.getString(R.string.history_date_yesterday) + " " + format(date, "kk:mm");
+            return logResult("yesterday", date,
+                    context.getString(R.string.history_date_yesterday) + " " + format(date, "kk:mm"));
         } else if (isSameYear(date)) {
-            return format(date, "MM/dd");
+            return logResult("sameYear", date, format(date, "MM/dd"));
         }
-        return format(date, "yyyy/MM/dd");
+        return logResult("other", date, format(date, "yyyy/MM/dd"));
     }
 }
